Every method in PayNoticeDialog that can be overridden through ASMUtils spells out the same lookup by hand, with the same long key and the method's index typed several times. The text setters then repeat the same null check around setText, and two of them also repeat the step that makes the line visible. One mistyped index or key would send a call to the wrong place without any sign. Please remove this repetition so that each setter states only what is specific to it. Public signatures, indices, passed arguments and on-screen behaviour must stay as they are.

The dispatch block is the same shape in all nine places. Each method calls ASMUtils.getInterface with one long key and its own index, compares the result with null, calls getInterface again with the same key and index, and hands accessFunc the index a third time, the arguments in an Object array, and this. Then it returns. What really differs between methods is one number and the argument list, yet the key is written eighteen times and every index three times.

That is awkward in a specific way. If the index in the condition and the index in the call drift apart, the compiler has nothing to say: both are plain int literals. The method would then check one slot and call another, and the result would be a null dereference or a call delivered to the wrong replacement. The present lines are all consistent, so this is not a bug today, but the form invites one whenever a setter is copied to make a new one.

The second repetition sits right below the first. setDialogTitle, the one-argument setNoticeContent and setSubmitBtnText each check their TextView for null and call setText. setTitleNotice and setSubNoticeContent do the same with setVisibility(VISIBLE) in front. Five bodies therefore express two behaviours, and the real distinction, whether the line is also revealed, is easy to miss when reading through them.

I want one private method, dispatchToPatch, that takes the index and the arguments, returns false when getInterface gives null, and otherwise calls accessFunc and returns true. Each caller becomes a single condition followed by the return it already has. The index is written once per method and the key lives in one constant, PATCH_KEY, so the check and the call cannot disagree. I copy the key exactly, since anything registered under it probably depends on that value.

I keep the two getInterface calls inside the helper and do not store the first result in a local variable. These lines never name the type that getInterface returns, and how that method behaves between calls belongs to ASMUtils. Keeping lookup, null test, lookup, call in the same sequence means the refactor makes no assumption about either. The double lookup is a little ugly, but now it stands in one place instead of nine.

Varargs deserve some care, because a null passed to an Object... parameter can turn into a null array. Here every call passes a variable whose declared type is Context, CharSequence, OnClickListener or int, none of which is an array type, so Java wraps it. Take setTitleNotice(null) with an object at index 2. Today accessFunc gets 2, a one-element array holding null, and this. Through dispatchToPatch(2, title) it gets exactly the same three things. The same holds for setOnCancelClickListener(null), where null is a legitimate way to clear the listener.

The three-argument setNoticeContent passes a CharSequence and two ints. Today new Object[]{content, topPadding, bottomPadding} boxes both ints to Integer, and the varargs call boxes them the same way and in the same order. With paddings of 20 and 30, the array is content, 20, 30 before and after. Its body stays as it is, including the call to the one-argument overload, so when index 5 has no object, index 4 is still consulted on the way through. The comment saying so stays true.

For the text I prefer two small helpers, setTextIfPresent and showTextIfPresent, over one helper with a boolean. A call such as setText(view, text, true) would hide the one difference that matters. Making every setter reveal its view would be simpler still, but it would change what happens to a title or submit label that a layout keeps hidden, and that is not wanted here. The names keep the difference readable at each call.

Taking the ordinary path as an example, setDialogTitle("积分担保") with nothing at index 3 currently finds mDialogTitle non-null and sets that text, leaving visibility alone. In the new form dispatchToPatch(3, title) returns false and setTextIfPresent does the same single setText. For setSubNoticeContent with an empty string, the view becomes VISIBLE first and then gets the empty text, both today and afterwards. If a cached view is null, all five remain silent no-ops, since the null check moves into the helpers unchanged.

The setup path runs from the constructors, so dispatchToPatch is called before the fields are filled. That is safe: it reads only a compile-time constant and its own parameters, and it passes this just as setupChildViews already does. I leave the two listener setters and the margin overload with their own null checks. They do different things with their views, and a further helper for one or two uses would obscure more than it saves.

One comment needs mending. The class description says each method first asks ASMUtils.getInterface at its own index, and that stops being true once private helpers exist that have no index. I reword it to say that setupChildViews and every setter go through dispatchToPatch. The helpers themselves must not get an index, because that would put a new slot into a numbering that whatever supplies the replacement objects probably relies on.

No caller has to change. PayTypeFragment builds the view and calls these setters, including both setNoticeContent overloads, and all public signatures stay put. A test is best aimed at two things. With no object registered, each text setter should put its text on the right view, and only the title notice and sub notice should turn visible. With an object registered at one index, accessFunc should receive that index, the arguments in order and the view itself, while the method's own body does nothing. A null argument belongs among those cases, since the varargs step is where a careless rewrite would go wrong.

@@ -2,9 +2,9 @@
  * Builds a notice view by inflating the pay_notice_dialog layout into this RelativeLayout and
  * exposing setters for its title, title notice, main and secondary notice text, submit label and
  * two click listeners. Both constructors run setupChildViews, which caches the child views in
- * fields and gives this view its own FrameLayout params. Each method first asks
- * ASMUtils.getInterface for an object at its own index; if one is returned, the arguments go to
- * that object's accessFunc and the method's own body is skipped. The setters null-check their
+ * fields and gives this view its own FrameLayout params. setupChildViews and every setter first
+ * pass their index and arguments to dispatchToPatch; if it finds an object at that index, the
+ * arguments go to its accessFunc and the method's own body is skipped. The setters null-check their
  * cached view, so a layout without one of the ids turns that setter into a no-op.
  */
 package ctrip.android.pay.view;
@@ -28,6 +28,11 @@
 
 public class PayNoticeDialog extends RelativeLayout {
 
+    /**
+     * Key under which ASMUtils looks up this class; the index next to it picks the method.
+     */
+    private static final String PATCH_KEY = "4c5a19883c8fa9a33f89abf77075a58d";
+
     private TextView mDialogTitle;
     private TextView mNoticeContent;
     /**
@@ -56,8 +61,7 @@
     private void setupChildViews(Context context) {
         // With no dispatch object, the fields below are filled by the inflation that follows; with
         // one, none of them are set here.
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 1) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 1).accessFunc(1, new Object[]{context}, this);
+        if (dispatchToPatch(1, context)) {
             return;
         }
         // Inflated with a null parent, so the layout root's own layout_ attributes are dropped and
@@ -84,16 +88,12 @@
     }
 
     public void setTitleNotice(CharSequence title) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 2) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 2).accessFunc(2, new Object[]{title}, this);
+        if (dispatchToPatch(2, title)) {
             return;
         }
         // A null or empty title still makes the line visible; callers that want it hidden must not
         // call this.
-        if (mPayTitleNotice != null) {
-            mPayTitleNotice.setVisibility(VISIBLE);
-            mPayTitleNotice.setText(title);
-        }
+        showTextIfPresent(mPayTitleNotice, title);
     }
 
     /**
@@ -102,34 +102,27 @@
      * @param title 标题内容
      */
     public void setDialogTitle(CharSequence title) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 3) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 3).accessFunc(3, new Object[]{title}, this);
-            return;
-        }
-        if (mDialogTitle != null) {
-            mDialogTitle.setText(title);
-        }
+        if (dispatchToPatch(3, title)) {
+            return;
+        }
+        setTextIfPresent(mDialogTitle, title);
     }
 
     /**
      * 设置内容
      */
     public void setNoticeContent(CharSequence content) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 4) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 4).accessFunc(4, new Object[]{content}, this);
-            return;
-        }
-        if (mNoticeContent != null) {
-            mNoticeContent.setText(content);
-        }
+        if (dispatchToPatch(4, content)) {
+            return;
+        }
+        setTextIfPresent(mNoticeContent, content);
     }
 
     /**
      * Margins are given in pixels and land on the notice TextView, not on its padding.
      */
     public void setNoticeContent(CharSequence content, int topPadding, int bottomPadding) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 5) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 5).accessFunc(5, new Object[]{content, topPadding, bottomPadding}, this);
+        if (dispatchToPatch(5, content, topPadding, bottomPadding)) {
             return;
         }
         if (mNoticeContent != null) {
@@ -148,32 +141,24 @@
      * 设置子标题
      */
     public void setSubNoticeContent(CharSequence subNotice) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 6) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 6).accessFunc(6, new Object[]{subNotice}, this);
-            return;
-        }
-        if (mSubNoticeContent != null) {
-            mSubNoticeContent.setVisibility(VISIBLE);
-            mSubNoticeContent.setText(subNotice);
-        }
+        if (dispatchToPatch(6, subNotice)) {
+            return;
+        }
+        showTextIfPresent(mSubNoticeContent, subNotice);
     }
 
     public void setSubmitBtnText(CharSequence submitText) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 7) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 7).accessFunc(7, new Object[]{submitText}, this);
-            return;
-        }
-        if (mConfirmSubmit != null) {
-            mConfirmSubmit.setText(submitText);
-        }
+        if (dispatchToPatch(7, submitText)) {
+            return;
+        }
+        setTextIfPresent(mConfirmSubmit, submitText);
     }
 
     /**
      * Passing null clears the cancel button's listener.
      */
     public void setOnCancelClickListener(OnClickListener listener) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 8) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 8).accessFunc(8, new Object[]{listener}, this);
+        if (dispatchToPatch(8, listener)) {
             return;
         }
         if (mCancelBtn != null) {
@@ -186,8 +171,7 @@
      * mConfirmSubmit.
      */
     public void setOnSubmitClickListener(OnClickListener listener) {
-        if (ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 9) != null) {
-            ASMUtils.getInterface("4c5a19883c8fa9a33f89abf77075a58d", 9).accessFunc(9, new Object[]{listener}, this);
+        if (dispatchToPatch(9, listener)) {
             return;
         }
         if (mConfirmSubmit != null) {
@@ -195,4 +179,29 @@
         }
     }
 
+    /**
+     * Offers a call to the object ASMUtils holds at the given index. Returns true when there is one
+     * and it has taken the call, in which case the calling method must skip its own body.
+     */
+    private boolean dispatchToPatch(int index, Object... args) {
+        if (ASMUtils.getInterface(PATCH_KEY, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+        return true;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
